The three button handlers on the repeater details screen (check-in, edit/request, and request list) each repeat the same code. Each one checks whether a PIN is stored, builds an intent that carries the repeater ID, and otherwise assembles an identical non-cancelable alert that differs only in its three string resources. A change to the alert's behaviour or to the PIN test currently has to be made in three places, and those copies have already drifted in formatting.

I want each handler reduced to the decision it actually makes. Every title, message, button text, child screen and request code must stay exactly as it is now.

Each of the click handlers follows the same pattern. onClickCheck, onClickEditRequest and onClickInfo all start with the test `userDB.getPin() != null && userDB.getPin().length() > 0`. When it passes, they create an Intent aimed at a child activity, put iRepId under "RepID", and call startActivityForResult with one of the request-code fields. When it fails, they build an AlertDialog.Builder with a title, message, the system alert icon, setCancelable(false), and a negative button whose listener cancels the dialog. Then they create and show it.

The only things that vary between the three copies are the activity class, the request code, and three string resource IDs per handler. Everything else is character-for-character duplication, apart from onClickInfo, which chains setCancelable(false).setNegativeButton on one line while the other two break it. That difference in layout shows the copies are already being maintained separately.

The cause is that each handler method carries its own copy of the same code. The comment inside onClickCheck even says that "all three click handlers use this same test", which documents the duplication instead of removing it. If someone later wants the alert to be cancelable, or wants the PIN test to also reject whitespace, they have to find and change three spots. Missing one would make the buttons behave inconsistently for an unregistered user.

I plan to pull out three small private helpers, each for one repeated concern. The first is hasPin(), which holds the registration test. The second is startForRepeater(Class<?>, int), which creates the intent, attaches "RepID" with iRepId, and starts it for a result with the given request code. The third is showNoPinAlert(int, int, int), which takes the title, message and negative-button string resource IDs and builds and shows the dialog exactly as today. Each handler then reads as a plain decision: if a PIN is stored, start this screen with this code; otherwise show the alert with these three strings.

I considered collapsing everything into one method that takes the class, the request code and the three string IDs, and does both the gating and the start. onClickEditRequest argues against that. It chooses between RequestActivity with REQUEST_FORM_REQUESTID and RepeaterEditActivity with EDIT_FORM_REQUESTID based on bIsEdit. The combined helper would either need that choice computed up front into two local variables, or would hide the bIsEdit branch inside a six-argument call. Keeping hasPin as a separate test leaves the bIsEdit branch readable where it is, with its existing comment about owners getting the editor and everyone else the change-request form.

Another option the code suggests is to give all three alerts one shared set of strings, since they plausibly say similar things. That would change user-visible text and drop resources that translations may rely on. So each handler keeps passing its own three resource IDs, including the oddly capitalised RepeaterViewActivity_onClickEditRequest_AlertDialog_NEgativeButton, which has to stay spelled exactly as it is.

One subtle difference in hasPin is that it reads userDB.getPin() once into a local variable and tests that value. The old condition calls getPin() twice. If getPin simply reads a stored value, as it probably does, the result is identical. If anything, a single read is more correct, because the null test and the length test now look at the same string. I don't consider this a behaviour change a caller could observe.

For a concrete example, take a user with no stored PIN, so getPin returns null. Today onClickCheck evaluates the condition to false and shows a dialog titled with RepeaterViewActivity_onClickCheck_AlertDialog_Title, with the matching message and negative-button text. After the refactor, hasPin returns false and showNoPinAlert receives those same three IDs, producing the same non-cancelable dialog with the same icon and a button that cancels it. An empty-string PIN goes down the same path in both versions, because length() > 0 is false for "".

Now take a user with PIN "1234" who is not the submitter, so bIsEdit stays false. Today onClickEditRequest creates an Intent for RequestActivity, puts iRepId under "RepID", and starts it with REQUEST_FORM_REQUESTID, which is 2. After the refactor, hasPin returns true, the !bIsEdit branch calls startForRepeater(RequestActivity.class, REQUEST_FORM_REQUESTID), and that builds the same intent with the same extra key and value and the same request code 2. For the owner, the same call path gives RepeaterEditActivity with code 3. onActivityResult keys on that code to forward "isChanged" and finish, so the codes must not move.

The request-code fields and onActivityResult stay as they are. The helpers take the request code as a parameter rather than a fixed value, so QSO_FORM_REQUESTID (1) and REQUESTLIST_FORM_REQUESTID (4) still reach startActivityForResult unchanged. The edit and request-list results still arrive under codes 3 and 4, as that method expects. startForRepeater reads the field iRepId at call time, just as the inline code did, so it still uses the ID that fillForm stored from the "RepID" extra.

The public signatures of the three handlers stay the same: public, void, taking a View. That matters because the layout probably wires them through onClick attributes, and the screen tests call onClickCheck(null), onClickEditRequest(null) and onClickInfo(null) directly. None of the handlers used the View argument before, and none do now, so passing null stays harmless. The new helpers are private, so nothing outside this class can start depending on them. The comments that described the PIN test and the alert inside onClickCheck move onto the helpers, where they remain true. The comment in onClickInfo about btnInfo being hidden for non-owners stays beside the call it explains.

On imports: AlertDialog, DialogInterface and Intent are all still used, now inside the helpers, so no import becomes unused and none needs to be added. Class<?> is from java.lang and needs no import. The anonymous DialogInterface.OnClickListener keeps the same shape the file already uses, rather than switching to a lambda, so it still matches the surrounding style and whatever language level the project targets.

A test for this should pin down, for each of the three buttons, both branches. Without a PIN, the shown dialog must carry that handler's own title and message resources, be non-cancelable, and start no activity. With a PIN, the started intent must target QSOActivity, RequestActivity or RepeaterEditActivity (depending on bIsEdit), or RequestListActivity. It must carry "RepID" equal to the displayed repeater's ID and be launched with request codes 1, 2, 3 and 4 respectively. An empty-string PIN deserves its own case, because it is the boundary of the length check and must behave like null. Since the existing screen tests already drive all three handlers, they should pass unchanged, and that is the main evidence the refactor kept behaviour intact.

@@ -166,83 +166,81 @@
         }
     }
 
+    /**
+     * A PIN that is non-null and non-empty counts as registered. All three click handlers use this
+     * same test before opening a child screen.
+     */
+    private boolean hasPin() {
+        String sPin = userDB.getPin();
+        return sPin != null && sPin.length() > 0;
+    }
+
     public void onClickCheck(View v) {
-        // A PIN that is non-null and non-empty counts as registered. All three click handlers use
-        // this same test before opening a child screen.
-        if (userDB.getPin() != null && userDB.getPin().length() > 0) {
-            Intent intent = new Intent(getApplicationContext(), QSOActivity.class);
-            intent.putExtra("RepID", iRepId);
-            startActivityForResult(intent, QSO_FORM_REQUESTID);
+        if (hasPin()) {
+            startForRepeater(QSOActivity.class, QSO_FORM_REQUESTID);
         } else {
-            // Without a PIN the user gets a non-cancelable alert whose only button dismisses it;
-            // nothing is started.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.RepeaterViewActivity_onClickCheck_AlertDialog_Title))
-                    .setMessage(getString(R.string.RepeaterViewActivity_onClickCheck_AlertDialog_Message))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.RepeaterViewActivity_onClickCheck_AlertDialog_NegativeButton),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoPinAlert(R.string.RepeaterViewActivity_onClickCheck_AlertDialog_Title,
+                    R.string.RepeaterViewActivity_onClickCheck_AlertDialog_Message,
+                    R.string.RepeaterViewActivity_onClickCheck_AlertDialog_NegativeButton);
         }
     }
 
     public void onClickEditRequest(View v) {
-        if (userDB.getPin() != null && userDB.getPin().length() > 0) {
+        if (hasPin()) {
             // bIsEdit, set in fillForm, chooses the screen: the repeater's submitter gets the
             // editor, and everyone else gets the change-request form.
             if (!bIsEdit) { //Request
-                Intent intent = new Intent(getApplicationContext(), RequestActivity.class);
-                intent.putExtra("RepID", iRepId);
-                startActivityForResult(intent, REQUEST_FORM_REQUESTID);
+                startForRepeater(RequestActivity.class, REQUEST_FORM_REQUESTID);
             } else { //Edit
-                Intent intent = new Intent(getApplicationContext(), RepeaterEditActivity.class);
-                intent.putExtra("RepID", iRepId);
-                startActivityForResult(intent, EDIT_FORM_REQUESTID);
+                startForRepeater(RepeaterEditActivity.class, EDIT_FORM_REQUESTID);
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.RepeaterViewActivity_onClickEditRequest_AlertDialog_Title))
-                    .setMessage(getString(R.string.RepeaterViewActivity_onClickEditRequest_AlertDialog_Message))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.RepeaterViewActivity_onClickEditRequest_AlertDialog_NEgativeButton),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoPinAlert(R.string.RepeaterViewActivity_onClickEditRequest_AlertDialog_Title,
+                    R.string.RepeaterViewActivity_onClickEditRequest_AlertDialog_Message,
+                    R.string.RepeaterViewActivity_onClickEditRequest_AlertDialog_NEgativeButton);
         }
     }
 
     public void onClickInfo(View view) {
-        if (userDB.getPin() != null && userDB.getPin().length() > 0) {
+        if (hasPin()) {
             // The request list is reachable only by the submitter, because fillForm hides btnInfo
             // for anyone else.
-            Intent intent = new Intent(getApplicationContext(), RequestListActivity.class);
-            intent.putExtra("RepID", iRepId);
-            startActivityForResult(intent, REQUESTLIST_FORM_REQUESTID);
+            startForRepeater(RequestListActivity.class, REQUESTLIST_FORM_REQUESTID);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.RepeaterViewActivity_onClickInfo_AlertDialog_Title))
-                    .setMessage(getString(R.string.RepeaterViewActivity_onClickInfo_AlertDialog_Message))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false).setNegativeButton(getString(R.string.RepeaterViewActivity_onClickInfo_AlertDialog_NegativeButton),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showNoPinAlert(R.string.RepeaterViewActivity_onClickInfo_AlertDialog_Title,
+                    R.string.RepeaterViewActivity_onClickInfo_AlertDialog_Message,
+                    R.string.RepeaterViewActivity_onClickInfo_AlertDialog_NegativeButton);
+        }
+    }
+
+    /**
+     * Starts a child screen for the repeater on display, passing iRepId as the "RepID" extra and
+     * asking for a result under the given request code.
+     */
+    private void startForRepeater(Class<?> cls, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), cls);
+        intent.putExtra("RepID", iRepId);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Without a PIN the user gets a non-cancelable alert whose only button dismisses it; nothing
+     * is started. Each click handler passes its own title, message and button strings.
+     */
+    private void showNoPinAlert(int titleId, int messageId, int negativeButtonId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setNegativeButton(getString(negativeButtonId),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
